The unconfirmed-orders list shows a 待收货 label for orders that are waiting to be received, but the user cannot act on it. The screen hosting the list has no way to learn that the user tapped the status of one particular order, so it cannot offer something like confirming receipt straight from the row. The adapter should let the hosting screen optionally receive taps on that label, together with the order and its position. Orders in any other state should stay non-interactive. Screens that do not opt in should behave exactly as they do today.

Today `getView` fills each recycled `item_debt` row from an `OrderListBean`. It writes the business name and creation time, puts `getPay()` in the money field and maps the status to a label in `termStateText`: "2" becomes 待发货, "3" becomes 待收货, and anything else clears the text. The label is purely informative. Nothing on the row is wired to the order it shows, and the adapter keeps no reference to anything outside its list and context. The only thing a host screen could probably hook into is a row-level item click on the ListView. That gives a position but says nothing about which part of the row was tapped, and it cannot tell a status tap from a tap anywhere else.

The useful action belongs to orders in status "3": they are waiting to be received, so the natural next step is for the user to confirm receipt. Orders in status "2" have not shipped yet, and other statuses show no label at all, so neither should react to a tap.

I plan to give the adapter a small public callback interface whose single method receives the position and the `OrderListBean`, plus a setter that stores it in a field. Passing null turns the action off again. I prefer this to asking callers to use `OnItemClickListener` and inspect the status themselves, because the adapter is already the one place that decides what "3" means for this row. Keeping the decision next to the 待收货 label means the clickable area and the label can never disagree. I am not adding the listener as a constructor argument either. The existing constructor signature stays as it is, so current callers compile and behave unchanged without setting anything.

The binding goes right after the status branch. When a listener is set and the status equals "3", the label gets a click listener that captures the position and the bean in final locals, which the anonymous class requires. In every other case the label's click listener is set to null and the view is made non-clickable. That second half matters as much as the first. `setOnClickListener` marks the view clickable, and the holder pattern reuses the same `TextView` for other orders. Without the reset, a row that once showed a 待收货 order and is later rebound to a status "2" order would still fire the callback with stale data. Clearing the listener alone would not make the view non-clickable again, which is why `setClickable(false)` is called too. This matches the existing habit in that branch of clearing the label text for unknown statuses.

The click handler checks the field for null again instead of holding on to the listener it saw at bind time. A host may clear the listener after rows are drawn, and such a tap should then do nothing rather than reach a callback the host has withdrawn. Using the literal-first `"3".equals(...)` keeps the current null safety: a null status still leaves the label blank and inert.

Two examples. Take an order with status "3" and pay "120.00" at position 4, and a screen that has registered a listener. Today the row shows 待收货 and tapping the label does nothing beyond whatever the row itself does. With the new code the row looks the same, and tapping the label calls the callback with position 4 and that exact bean. Now take an order with status "2" rebound into that same recycled row. The label becomes 待发货, has no click listener and is not clickable, so tapping it does nothing, as it does today. With no listener registered, both rows behave exactly as they do now.

Beyond the new code, the file's header comment needs one more sentence saying that a host can register for taps on the 待收货 label, so it stays accurate. The `DebtUnconfirmedViewHolder` needs no new view, since the existing `termStateText` is the tap target. A clickable child in a list row consumes touches on its own area only, so row clicks elsewhere should keep working. I still need to check this against whatever item click handling the host screen probably has.

A test should bind a status "3" order with a listener and confirm that a label click delivers the right position and bean. It should then rebind the same convert view to a status "2" order and confirm the label is no longer clickable and the listener is not called. It should also check that clearing the listener after binding makes a click a no-op, and that a null status yields an empty, non-clickable label.

@@ -1,7 +1,8 @@
 /*
  * Binds unconfirmed orders to item_debt rows and reuses each row's views through a holder stored
  * as its tag. Unlike the other debt adapters, it puts an order status label in the term field,
- * shows the creation time in the time field and uses the pay field as the amount.
+ * shows the creation time in the time field and uses the pay field as the amount. A host screen
+ * can register a callback for taps on the 待收货 label, for example to confirm receipt of that order.
  */
 package com.rennelio.adapter.listview;
 
@@ -23,11 +24,27 @@
 public class DebtUnconfimedAdapter extends BaseAdapter {
     private Context mContext;
     private List<YongBeiNoBillEntity.ResultBean.OrderListBean> list;
+    // Optional; when null the status label stays purely informative.
+    private OnConfirmReceiptListener onConfirmReceiptListener;
 
     public DebtUnconfimedAdapter(Context context, List<YongBeiNoBillEntity.ResultBean.OrderListBean> list) {
         super(context, list);
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Notified when the user taps the status label of an order that is waiting to be received.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(int position, YongBeiNoBillEntity.ResultBean.OrderListBean order);
+    }
+
+    /**
+     * Sets the callback for taps on the 待收货 label; pass null to turn the action off.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.onConfirmReceiptListener = listener;
     }
 
     /**
@@ -68,6 +85,24 @@
             // previous order's status.
             holder.termStateText.setText("");
         }
+        // Only orders waiting to be received ("3") react to taps on the label.
+        if (onConfirmReceiptListener != null && "3".equals(listBean.getStatus())) {
+            final int itemPosition = position;
+            final YongBeiNoBillEntity.ResultBean.OrderListBean order = listBean;
+            holder.termStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onConfirmReceiptListener != null) {
+                        onConfirmReceiptListener.onConfirmReceipt(itemPosition, order);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous order's tap action.
+            holder.termStateText.setOnClickListener(null);
+            holder.termStateText.setClickable(false);
+        }
         holder.timeText.setText(listBean.getCreate_date_time());
         // The amount comes from the order's pay field, not a money field as in the other debt
         // adapters.
